The bullet row only ever draws itself at its natural size in the top-left corner. If a layout gives it a fixed or larger width or height, for example match_parent or a set dp size, the circles stay crammed at the top-left instead of sitting in the middle. If the parent offers less room than the row needs, the size request is ignored and the outer circles are clipped. A minimum width or height set on the view is also ignored. The indicator should respect the space it is given: centred when there is extra room, scaled down evenly when there is too little, and unchanged when it wraps its content.

Right now `onMeasure` works out the natural size of the row. For the width that is `total * 2 * radius + (total - 1) * padding` plus the horizontal padding, and for the height it is `radius * 2` plus the vertical padding. It passes these straight to `setMeasuredDimension`, and its own comment admits that the measure specs are ignored. `onDraw` then places every circle from fixed offsets: `x = radius + (radius * 2 + padding) * i + getPaddingLeft()` and `y = radius + getPaddingTop()`. Both steps assume the view ends up exactly as large as it asked to be. Nothing in the code makes that true.

That assumption breaks in two ordinary cases. An EXACTLY spec, from match_parent or a fixed dp value, can make the view larger than the row. The measured size is then simply wrong for the parent, and the drawing stays pinned to the top-left of a bigger area. An AT_MOST spec smaller than the row, such as a narrow slot in a horizontal layout, leaves the view asking for more than it may have. The parent clips it and the last circles vanish. A minimum width or height set on the view is never consulted at all.

For measuring I follow the standard View pattern. I build the desired size as today, raise it to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so minimum sizes and a background's minimum count, and then pass each dimension through `resolveSize` with its spec. `resolveSize` is a static on `View`, so no new import is needed. With UNSPECIFIED it returns the desired size. With AT_MOST it returns the smaller of desired and the limit. With EXACTLY it returns the spec size. I choose `resolveSize` over `resolveSizeAndState` because the file gives no hint of which platform level it targets, and the plain form exists on all of them.

The measured size alone does not fix anything, because `onDraw` ignores the real bounds. I make `onDraw` work from the content area, `getWidth()` and `getHeight()` minus the padding on each side. If either is zero or negative there is nothing sensible to draw, so it returns early. Otherwise it computes one scale factor. The factor starts at 1. It drops to contentWidth / rowWidth when the row is too wide, and to contentHeight / (2 * radius) when the circles are too tall, whichever is smaller. Radius and gap are both multiplied by it. They shrink together, so the indicator keeps its proportions and does not turn into overlapping circles. The factor never goes above 1. On a wide bar I would rather centre the circles at their designed size than blow them up.

Once the radius `r` and gap are known, the row's span is `total * 2 * r + (total - 1) * gap`. Its left edge is the left padding plus half the leftover content width. The centre line is the top padding plus half the content height. Each centre is then `left + r + (r * 2 + gap) * i`, the same stepping rule as before, applied from the centred start. I switch the coordinates to float. A scaled radius is rarely a whole pixel, and truncating it would let rounding errors add up across the row. `drawCircle` takes floats anyway.

The wrap_content case must look exactly as it does today, and it does. There the measured size equals the desired size, so the content width equals the row width. The factor stays at 1 and the leftover width is zero. `left` equals `getPaddingLeft()`, and `y` is `getPaddingTop() + radius`, because half the content height is exactly the radius. Each x comes out to the old integer value. With density 2.0, so radius 6 and gap 8, total 3 and no padding, the centres are 6, 26 and 46 at y 6, both before and after.

Now a fixed 100 px width with 12 px height. Today the view reports 52 px anyway and draws at 6, 26, 46. After the change it measures 100 px, the leftover is 48, and `left` is 24. The centres land at 30, 50 and 70, and the row sits visibly in the middle. Next, a parent that allows at most 26 px. Today the view still asks for 52, and the circles at 26 and 46 lie partly or fully outside the visible area. After the change it measures 26, the factor is 0.5, the radius becomes 3 and the gap 4. The row spans exactly 26 px, with centres at 3, 13 and 23.

The same factor covers a height that is too small. A row constrained to 8 px of content height with a natural radius of 6 gets a factor of 8/12. That factor also applies horizontally, so the circles stay round and evenly spaced. When both limits apply, taking the smaller factor makes sure the circles fit in both directions.

`setTotal` needs attention too. It currently calls only `requestLayout()`. That was enough while the measured size always followed `total`, because a new size brings a new frame. Once an EXACTLY spec fixes the size, changing the count may leave the bounds unchanged. Layout then probably does not invalidate the view, and the old number of circles would stay on screen. I add an `invalidate()` after the `requestLayout()` so the redraw happens whatever the parent decides. `setCurrent` stays as it is, since its redraw was already correct.

I move the width formula into a small private helper. `onMeasure` uses it for the desired width and `onDraw` uses it to decide whether shrinking is needed, so the two cannot drift apart. The height formula is just `radius * 2` and stays inline. The comments in `onMeasure` and in the circle loop change, because the old ones describe specs being ignored and offsets taken from the padding edge. The class header comment, which describes the sizing and drawing, is rewritten to match. The init comment about 6 px and 8 px still holds, since those remain the natural sizes.

Some things callers will notice. A view that used to report its natural size under match_parent or a fixed size now reports the size it was given. Under a tight AT_MOST it reports the smaller size. A minWidth or minHeight larger than the row is now honoured. A test should pin down three things. Under an UNSPECIFIED spec the measured size matches the old formula. Under EXACTLY and AT_MOST the measured size follows the spec. With a fake canvas, the circle centres and radii match the three examples above: unchanged at wrap size, centred on a wider view, and halved when squeezed to half the width.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of filled circles, one per item, with the circle at the current index in
  * a second color and the rest in a muted one. init converts the radius and gap from
- * density-independent units to pixels. onMeasure sizes the view to fit exactly the row of circles
- * plus padding, and onDraw places each circle along that row. setTotal forces a new layout because
- * the width changes, while setCurrent only forces a redraw.
+ * density-independent units to pixels. onMeasure asks for exactly the row of circles plus padding
+ * but honours the parent's measure specs and any minimum size, and onDraw centres the row in the
+ * content area, shrinking circles and gaps alike when the granted space is smaller than the row.
+ * setTotal forces a new layout and a redraw because the width changes, while setCurrent only
+ * forces a redraw.
  */
 package com.ralnerex.android.ui;
 
@@ -57,6 +59,27 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// Shrink circles and gaps by the same factor when the row or its height does not fit the
+		// space the parent granted; never grow them beyond their natural size.
+		float fit = 1f;
+		int rowWidth = getRowWidth();
+		if(rowWidth > contentWidth) {
+			fit = (float) contentWidth / rowWidth;
+		}
+		if(radius * 2 > contentHeight) {
+			fit = Math.min(fit, (float) contentHeight / (radius * 2));
+		}
+		float r = radius * fit;
+		float gap = padding * fit;
+		// Centre the row within the content area; at wrap size this is the padding edge.
+		float rowSpan = total * 2 * r + (total - 1) * gap;
+		float left = this.getPaddingLeft() + (contentWidth - rowSpan) / 2f;
+		float y = this.getPaddingTop() + contentHeight / 2f;
 		for(int i = 0; i < total; i++) {
 			Paint p;
 			if(i == currentIndex) {
@@ -64,24 +87,33 @@
 			} else {
 				p = paintInactive;
 			}
-			// Each circle's centre is one radius in from the left padding, and each step adds a
-			// diameter plus a gap; with radius 6 and gap 8, i=2 gives 6+20*2=46.
-			int x = radius + (radius * 2 + padding) * i + this.getPaddingLeft();
-			int y = radius + this.getPaddingTop();
-			canvas.drawCircle(x, y, radius, p);
+			// Each circle's centre is one radius in from the start of the row, and each step adds
+			// a diameter plus a gap; with radius 6 and gap 8, i=2 gives left+6+20*2=left+46.
+			float x = left + r + (r * 2 + gap) * i;
+			canvas.drawCircle(x, y, r, p);
 		}
 	}
 	
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		// The measure specs are ignored; with total 3, radius 6 and gap 8 this gives 36+16=52 px.
-		int w = total * 2 * radius + (total - 1) * padding;
-		int h = radius * 2;
+		// The natural size fits exactly the row of circles plus padding; with total 3, radius 6
+		// and gap 8 the row is 36+16=52 px. The parent's measure specs then decide the final size.
+		int desiredWidth = this.getPaddingLeft() + getRowWidth() + this.getPaddingRight();
+		int desiredHeight = this.getPaddingTop() + radius * 2 + this.getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 		setMeasuredDimension(
-				this.getPaddingLeft() + w + this.getPaddingRight(),
-				this.getPaddingTop() + h + this.getPaddingBottom()
+				resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec)
 				);
+	}
+	
+	/**
+	 * Natural width of the row of circles and gaps, without padding.
+	 */
+	private int getRowWidth() {
+		return total * 2 * radius + (total - 1) * padding;
 	}
 	
 	public synchronized void setTotal(int total) {
@@ -89,8 +121,10 @@
 			throw new IllegalArgumentException("argument should be > 0");
 		}
 		this.total = total;
-		// Width depends on total, so a re-measure is needed.
+		// Width depends on total, so a re-measure is needed. When the parent fixes the size the
+		// bounds may not change, so a redraw is requested as well.
 		this.requestLayout();
+		this.invalidate();
 	}
 	
 	public synchronized void setCurrent(int currentIndex) {
